The list cell renderer for insertable items configures its label in two separate branches, one for an empty (error) line and one for an item. Each branch calls the same four setters for text, tooltip, icon and enabled state, in a different order, and the comment in the empty branch admits this only works because someone remembered to reset every property there. The selection colours are also chosen by two separate tests of the same flag. Please simplify this so each property is set in exactly one place on every call, with rendering unchanged.

Right now getListCellRendererComponent splits on whether value is null. In the null branch it calls setText(""), setToolTipText(null), setEnabled(true) and setIcon(null). In the item branch it casts to InsertableItem and calls setText with the converter's text, setToolTipText with m_d's tooltip, setIcon with m_look's icon for the item name, and setEnabled with item.getEnabled(). The same four setters appear twice, in different orders. The comment in the null branch explains why they must all be there: the renderer is a single JLabel reused for every cell, so any property a branch forgets to set keeps the previous cell's value.

That is the weakness. Correctness depends on the two branches staying in step by hand. Anyone who later adds a property, a font for example, has to remember to reset it in the null branch too, and nothing in the structure reminds them. The duplication is small, but it is exactly the kind that causes stale-state bugs in cell renderers.

I want to separate deciding the values from applying them. I declare four locals, text, toolTip, icon and enabled, and give them the defaults of the empty error line: "", null, null and true. If value is not null, I overwrite them from the item using the same calls as today, in the same order: converter, tooltip, icon, enabled. After that one block there is a single setText, setToolTipText, setIcon and setEnabled. Every property is then assigned exactly once per call, whatever the value is, so the reuse hazard is handled by the structure and not by a comment. I move the comment to the locals and reword it so it still explains why every property is always assigned.

The icon local needs a type. setIcon takes a javax.swing.Icon, so declaring it as Icon accepts whatever getIconForElement returns, provided it already compiles as an argument to setIcon. That means one new import of javax.swing.Icon, next to the other javax.swing imports. The text and tooltip locals are String, since both values already go to setters that take String. The enabled local is boolean. If getEnabled returns a Boolean, it unboxes at the same point as before.

I considered pulling the item branch out into a private helper. That would keep the two separate code paths and just move one of them, so the duplication of setters would remain. I also considered keeping the if/else and only making the setter order match. That makes the branches look alike but still leaves two lists to keep in sync. Defaults followed by conditional overrides removes the second list altogether.

The colour part has a smaller version of the same problem. bg and fg each test isSelected with their own ternary, then both are applied. One if/else on isSelected is simpler to read. It sets background and foreground from m_textbg and m_textfg when selected, and from list.getBackground() and list.getForeground() otherwise. The comment about constructor colours versus list colours stays and still holds. The only difference is that list.getForeground() is now read after setBackground is called on the label, not on the list, so the values are the same.

For examples: with value null and isSelected false, the label today ends with text "", no tooltip, no icon, enabled true, and the list's background and foreground. The new lines give exactly the same. With an InsertableItem whose getEnabled is false and isSelected true, today the label gets the converter's text, m_d's tooltip, m_look's icon for getItemName(), enabled false, and the m_textbg/m_textfg colours. The new lines call the same methods on the same item in the same order and produce the same state. A null value is still the only case treated as an error line, and a non-null value that is not an InsertableItem still fails at the same cast.

Nothing outside this method changes. The constructor signature, the fields and the returned component are untouched, so the palette that constructs the renderer is unaffected. A test should render an item cell that is disabled and has an icon and a tooltip, then a null cell, on the same renderer instance. It should assert that the second call leaves empty text, a null tooltip, a null icon and an enabled label. It should also check both colour pairs for selected and unselected cells.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -47,36 +48,36 @@
     public Component getListCellRendererComponent(JList list, Object value, int index,
                                        boolean isSelected, boolean cellHasFocus) {
    // Value to display
-	    if (value == null) {
-	    	// error line
-	    	setText("");
-	    	// Tooltip and enabled state are reset here. Because this one label is reused for
-	    	// every cell, they would otherwise keep the values from the previous cell.
-	    	setToolTipText(null);
-	    	setEnabled(true);
-	    	setIcon(null);
-	    } else {
+	    // The defaults describe an error line. Every property is assigned below on each call,
+	    // because this one label is reused for every cell and would otherwise keep the values
+	    // from the previous cell.
+	    String text = "";
+	    String toolTip = null;
+	    Icon icon = null;
+	    boolean enabled = true;
+	    if (value != null) {
 			// item node
 			InsertableItem item = (InsertableItem) value;
-			setText(m_objectConverter.convertObjectToText(item));
-			
-			// tool tip
-			setToolTipText(m_d.getToolTipForItem(item));
-			
-			// icon
-			setIcon(m_look.getIconForElement(item.getItemName()));
-
-			// foreground
-			setEnabled(item.getEnabled());
+			text = m_objectConverter.convertObjectToText(item);
+			toolTip = m_d.getToolTipForItem(item);
+			icon = m_look.getIconForElement(item.getItemName());
+			enabled = item.getEnabled();
 	    }
+	    setText(text);
+	    setToolTipText(toolTip);
+	    setIcon(icon);
+	    setEnabled(enabled);
 
    // Selected-Background
-	    Color bg = (isSelected) ? m_textbg : list.getBackground();
 	    // Selected cells use the colors given to the constructor. Other cells use the list's own
 	    // colors.
-	    Color fg = (isSelected) ? m_textfg : list.getForeground();
-	    setBackground(bg);
-	    setForeground(fg);
+	    if (isSelected) {
+	    	setBackground(m_textbg);
+	    	setForeground(m_textfg);
+	    } else {
+	    	setBackground(list.getBackground());
+	    	setForeground(list.getForeground());
+	    }
    
     	// The same label instance is returned for every cell and reconfigured on each call.
     	return this;
